Sms can hold a decoded SMS barcode, but it cannot read one. Every place that meets barcode text like "SMSTO:+15550100:Meet at 10:30" has to split out the number and message itself. It is easy to get that wrong, for example by cutting the message at its own colons. Nothing can turn an Sms back into that text either, so the barcode cannot be regenerated. Sms should understand the usual SMSTO:/SMS: colon format in both directions. Text in another format must be recognisably rejected rather than misread.

Today the class is a plain value holder. The constructor takes raw bytes, raw text, message and phone number, checks the last two for null through Intrinsics.checkNotNullParameter, and stores all four. getRawValue returns the raw text, and the rest is equality, hashing and printing. Nothing in the class knows what an SMS barcode looks like, so whoever builds an Sms has already done the parsing somewhere else. The class that owns the shape of the data is the natural home for the format that produces it, so the parsing belongs here.

The common text form of an SMS QR code is a prefix, the number, a colon and the message: "SMSTO:number:message", with "SMS:" as a shorter variant. Scanners differ in letter case, so the prefix has to match regardless of case. The message is free text and may contain colons itself. The split therefore has to be at the first colon after the prefix, never at the last, and never by splitting on every colon.

I will add a static factory, parse(byte[], String), next to the constructor. It walks a small constant array of prefixes and checks each with String.regionMatches with ignoreCase set to true. That avoids upper-casing the whole text and allocating a copy of a possibly long message. The first match wins. "SMSTO:" and "SMS:" cannot both match the same text, because the fourth character is either 'T' or ':', so the order does not matter. If neither prefix matches, or the text is null, parse returns null. The parser recognises the value or it does not, and a null is the same signal the caller would have had before. Throwing would force every scan path to catch an exception for ordinary non-SMS codes.

After the prefix, indexOf(':') finds the separator. Everything before it is the phone number, trimmed, because barcodes often carry a stray space after the prefix. Everything after it is the message, taken verbatim, since leading spaces in a message may be intended. When there is no second colon at all, as in "SMSTO:5550100", the whole remainder is the number and the message is an empty string. The constructor rejects a null message, so empty is the only honest value for "no message". The raw bytes and raw text go through unchanged, so getRawValue on the result still returns exactly what was scanned.

Two examples. "SMSTO:+15550100:Meet at 10:30" gives phoneNumber "+15550100" and message "Meet at 10:30". The colon inside the time survives because only the first colon after the prefix is used. "smsto: 5550100" gives phoneNumber "5550100" after trimming and message "". With the present lines neither text can become an Sms without outside code. A text such as "MATMSG:..." or a plain URL gives null from parse.

For the other direction I will add toBarcodeText. It writes the first prefix, "SMSTO:", then the phone number, a colon and the message, using a StringBuilder in the same way toString builds its output. It ignores rawBytes and rawValue on purpose. Those fields describe how the value was scanned, not what it means, and an Sms created from user input may have null there. For any phone number without a colon and without leading or trailing spaces, parse(toBarcodeText()) reproduces message and phoneNumber exactly, and that round trip is the property a test should pin down. A number containing a colon would not survive, but such a number is not a valid phone number anyway.

I am deliberately not handling the RFC-style URI "sms:5550100?body=hi". Its body is percent-encoded, and decoding it correctly is a separate piece of work with its own pitfalls, such as '+' handling. Under the new code that text matches the "SMS:" prefix case-insensitively. Having no second colon, it becomes phoneNumber "5550100?body=hi" with an empty message. That is a known limitation worth noting and testing explicitly, so that it is not mistaken for supported behaviour later.

Nothing existing changes. The constructor, the public fields, getRawValue, equals, hashCode and toString keep their behaviour, and the class gains two members plus a private constant. The header comment and the constructor's doc comment both describe the class's job, so they need to say that it now reads and writes the SMSTO text form. They also need to say that parse passes an empty message when none is present, so nobody reading hashCode's note about the unguarded phone number mistakes a missing message for a possible null. Any code elsewhere that hand-splits SMS text probably can move to parse afterwards, but that has to be checked caller by caller and is not part of this change.

Tests should cover the following. Upper and lower case prefixes are accepted. "SMS:" works as well as "SMSTO:". Colons inside the message are kept. A missing message gives "". Spaces around the number are trimmed while spaces in the message are kept. A null text or an unknown prefix gives null. The raw bytes and text pass through untouched. The round trip holds through toBarcodeText.

@@ -2,6 +2,9 @@
  * Holds a decoded SMS barcode: raw bytes and text plus the message and the phone number. As a
  * BarcodeValue it returns the raw text from getRawValue, and equals, hashCode and toString cover
  * all four fields. SmsParcel carries the same two strings without the raw data.
+ *
+ * The class also reads and writes the usual barcode text form, SMSTO:number:message (or
+ * SMS:number:message), through parse and toBarcodeText.
  */
 package app.scan.result;
 
@@ -13,6 +16,8 @@
 import strings.Strings;
 
 public final class Sms extends BarcodeValue {
+    private static final String[] PREFIXES = {"SMSTO:", "SMS:"};
+
     public final String message;
     public final String phoneNumber;
     public final byte[] rawBytes;
@@ -20,7 +25,8 @@
 
     /**
      * Message and phone number are checked for null. The raw bytes and text are not, and hashCode
-     * maps a null in either to 0.
+     * maps a null in either to 0. parse always passes the text it read as the raw text, and an
+     * empty message when the barcode carries none.
      */
     public Sms(byte[] bArr, String str, String str2, String str3) {
         Intrinsics.checkNotNullParameter(str2, "message");
@@ -29,6 +35,32 @@
         this.rawValue = str;
         this.message = str2;
         this.phoneNumber = str3;
+    }
+
+    /**
+     * Builds an Sms from barcode text of the form SMSTO:number:message or SMS:number:message. The
+     * prefix is matched without regard to case and the number is trimmed. The message is everything
+     * after the first colon that follows the number, so it may itself contain colons, and it is
+     * empty when there is no such colon. Returns null for null text or text with neither prefix.
+     */
+    public static Sms parse(byte[] bArr, String str) {
+        if (str == null) {
+            return null;
+        }
+        String body = null;
+        for (String prefix : PREFIXES) {
+            if (str.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                body = str.substring(prefix.length());
+                break;
+            }
+        }
+        if (body == null) {
+            return null;
+        }
+        int i = body.indexOf(':');
+        String phoneNumber = i < 0 ? body : body.substring(0, i);
+        String message = i < 0 ? "" : body.substring(i + 1);
+        return new Sms(bArr, str, message, phoneNumber.trim());
     }
 
     @Override
@@ -77,4 +109,16 @@
         w.append(", phoneNumber=");
         return Strings.appendTail(w, this.phoneNumber, ")");
     }
+
+    /**
+     * Writes the phone number and message back into barcode text of the form SMSTO:number:message,
+     * which parse reads again. The raw bytes and raw text play no part.
+     */
+    public final String toBarcodeText() {
+        StringBuilder sb = new StringBuilder(PREFIXES[0]);
+        sb.append(this.phoneNumber);
+        sb.append(':');
+        sb.append(this.message);
+        return sb.toString();
+    }
 }
